Adapters built on this base class can insert, update and clear items, but there is no way to swap the whole content for a new list in one step. Screens that reload their data have to clear and then add, which sends two separate notifications and breaks if the adapter's own list is passed back in. One call should replace all items and redraw once.

Today the adapter keeps the list handed to its constructor and edits it in place. `clear()` empties it and calls `notifyDataSetChanged`, and `insertAll`/`addAll` append with either a range insert or a full refresh depending on `isScroll`. To reload a screen, a caller has to chain `clear()` and `addAll(list)`. That fires a full data-set change on an empty list and then a second insert notification for the new rows. A subtler trap is passing `getItems()` itself, or any list that aliases it. `clear()` empties it first, so the following `addAll` sees an empty list, `List.addAll` returns false, and the adapter ends up blank with nothing re-notified.

I want a single replace operation next to `clear()` that keeps the class's contract. The caller's list is still edited in place rather than swapped for a new reference, since the class comment promises that and callers probably hold on to the list they passed in. I could reuse `clear()` plus `insertAll` inside the new method, but that reproduces the double notification, and `addAll` goes through `getItemCount()`. A subclass such as HeaderAdapter probably overrides that count to include its header and footer rows, so the position would be wrong there. Working on `items` directly and calling `notifyDataSetChanged` once avoids both issues. A full refresh is also correct whatever extra rows a subclass adds, which a range notification based on list indices would not be.

To handle aliasing, I copy the incoming list into a fresh `ArrayList` before touching `items`. `ArrayList` is already imported. A null argument becomes an empty copy, so replacing with null behaves like clearing. Like `clear()`, which returns early when there is nothing to remove, the method skips the notification when the current and new lists are both empty. I make it `synchronized` to match `clear()`. I don't filter duplicates through `allowDuplicates()`, because `insertAll` doesn't either, and a bulk load should keep the same semantics as a bulk insert. The class header comment lists the methods that edit the caller's list and says how they notify, so it needs the new method and its always-full refresh added.

Take `items = [a, b]` and a replace with `[c]`. With today's clear-then-addAll, the sequence is `notifyDataSetChanged` on `[]`, then `notifyItemRangeInserted(0, 1)`, ending at `[c]`. With the new method the list becomes `[c]` with one `notifyDataSetChanged`. If the argument is `getItems()` while it holds `[a, b]`, today's chain ends with `[]`. The new method copies `[a, b]` first, so the list stays `[a, b]` and is redrawn once.

A test should check that the list object returned by `getItems()` is the same instance before and after, and that its contents equal the argument. It should check that exactly one data-set change is observed and none when both sides are empty. It should also check that passing `getItems()` keeps the contents intact and that null empties the list.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that keeps a list of items and hands each one to an ItemViewHolder.
  * RecyclerView's create and bind callbacks go to newViewHolder, which gives the subclass's
  * createViewHolder a LayoutInflater, and to bindViewHolder, which stores the item on the holder
- * before calling bind. The constructor keeps the list it is given, so the insert, update and clear
- * methods edit the caller's list in place. After each change they notify either the affected
- * range, when isScroll is true, or the whole data set.
+ * before calling bind. The constructor keeps the list it is given, so the insert, update, clear
+ * and replaceAll methods edit the caller's list in place. After each change they notify either the
+ * affected range, when isScroll is true, or the whole data set. replaceAll always notifies the
+ * whole data set once.
  */
 package com.ralvovio.common.widget.recyclerview.adapter;
 
@@ -238,5 +239,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 用itemList替换集合中的全部数据
+     *
+     * The caller's list is kept and its contents are replaced in place, followed by a single
+     * notifyDataSetChanged. A null itemList empties the list. Nothing is notified when both the
+     * current and the new contents are empty.
+     *
+     * @param itemList 新数据
+     */
+    public synchronized void replaceAll(List<T> itemList) {
+        // Copy first, so passing getItems() itself does not wipe its own contents.
+        List<T> newItems = itemList == null ? new ArrayList<T>() : new ArrayList<T>(itemList);
+        if (items.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
 //endregion
 }
